The translation from a route outcome to a result code is spelled out as a long run of branches, one return per outcome, although it is only a fixed list of ordinals and codes. The untimed and timed get methods then each repeat the same event flag, the same cast and the same conversion. Please simplify this so that the mapping reads as one compact list and the steps shared by the two get methods exist once. Results, exceptions, the order of tracking and waiting, and everything callers use today must stay exactly as they are.

The conversion in toResultCode is a switch on outcome.ordinal() in which every arm except the default does nothing but return a constant. Ordinals 0 and 8 share an arm that returns OK, 1 to 7 and 9 each have their own, and the default arm throws. No arm has any logic, so the branching is really data written as control flow. To check the mapping, a reader has to scan alternating case and return lines. It is also easy to miss that OK answers for two ordinals that are far apart.

The second awkward spot is the pair of get methods. Both call track with FeatureFlags.flagRouteGet, both then wait on the wrapped future, and both cast the result to RouteOutcome before handing it to toResultCode. The only real difference is the wait itself: awaitResult in one, awaitResultTimed with a timeout and unit in the other. A comment in the timed version has to tell the reader that it uses the same flag as the untimed one, which is a fact the code could guarantee by itself.

For the mapping I choose a private static array of RouteResultCode, indexed by ordinal. The positions 0 to 9 are contiguous and every one has a code, so an array fits with no holes. Each entry carries its index as a short trailing comment, because the position is what matters and counting entries by eye is error-prone. OK simply appears twice, at 0 and at 8, which makes the odd double mapping visible in the list.

The other obvious route is to key the mapping on the RouteOutcome constants, either with a switch on the enum or with an EnumMap. That would survive reordering, and the present Javadoc openly warns that reordering changes the result. However, it is a different change: it means establishing which constant sits at each ordinal, and it alters what happens if the enum is ever reordered. The request is to simplify without altering results, so I keep the ordinal as the key and keep the warning in the Javadoc.

The default arm needs care. Today an ordinal with no case throws new RuntimeException(null, null). A bare array access would throw ArrayIndexOutOfBoundsException instead, which is still a RuntimeException but has a different class and a non-null message. So I compare the ordinal with the table length first and throw exactly the same exception as before. An ordinal is never negative, so an upper bound check is enough.

Two inputs show that the behaviour holds. An outcome with ordinal 8 now falls into the arm shared with 0 and gives OK; with the table, 8 is less than the length of 10, and the entry at index 8 is OK. An outcome with ordinal 10 now reaches default and throws a RuntimeException with null message and null cause; with the table, 10 is not less than 10, so the guard throws the same thing. A null outcome fails with NullPointerException on the ordinal() call in both forms, because that call still comes first.

For the get methods I add two small private helpers. One takes the awaited result as an Object, casts it to RouteOutcome and converts it, so the comment about ClassCastException moves there and covers both callers. The other records the get event, so the flag is named in a single place. I considered one helper that does the tracking, the waiting and the conversion, but the two waits take different arguments and throw different checked exceptions. Joining them would need a functional interface or a boolean switch, which is heavier than the duplication it removes.

Order matters in both methods. The event is tracked before the wait starts, so a timed call that ends in TimeoutException is still counted. Each method therefore keeps three visible steps in sequence: track, wait, convert. The wait sits inside the argument of the conversion helper, so it runs after tracking and before the cast, as it does now. I keep the half of the timed comment that explains this and drop the half about sharing a flag, since the shared helper now says it.

The public surface must not move. DispatchAdapter calls RouteFuture.toResultCode with a result it has already cast to RouteOutcome, and takes a RouteFuture in its constructor, so that static method keeps its name, visibility, parameter and return type. The new members are private. I also leave the get methods returning Object; narrowing that type would probably be harmless, but it is not needed for the simplification.

One small difference lies in when the codes are read: the table is filled when the class initialises, whereas the switch reads a constant only when an arm runs. RouteResultCode is probably a plain enum, so this should make no observable difference. The array is mutable in principle, but it is private, nothing writes to it and no method returns it. The class comment and the method Javadoc should mention the table, so that a reader who adds an outcome knows where its code belongs.

A test should pin the whole mapping by walking RouteOutcome.values() and comparing each of the ordinals 0 to 9 with its expected code, with explicit attention to 8 and 9, since a slip in the list would show up there first. For the get methods, it is worth checking that each records the get event once, that a timed call which times out has still recorded it, and that a wrapped result of the wrong type raises ClassCastException from both.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ExecutorFuture whose result is a RouteOutcome to the RouteResultFuture contract,
- * translating each outcome into a RouteResultCode. Cancel and both get variants report an event
+ * translating each outcome into a RouteResultCode through a table indexed by ordinal.
+ * Cancel and both get variants report an event
  * through the EventTracker before delegating, while status checks and listener registration go
  * straight to the wrapped future.
  */
@@ -19,6 +20,20 @@
 import java.util.concurrent.TimeoutException;
 
 public final class RouteFuture implements RouteResultFuture {
+    /** Result codes indexed by RouteOutcome ordinal, so the position of each entry matters. */
+    private static final RouteResultCode[] CODES_BY_ORDINAL = {
+        RouteResultCode.OK, // 0
+        RouteResultCode.NO_ROUTE_FOUND, // 1
+        RouteResultCode.NETWORK_ERROR, // 2
+        RouteResultCode.QUOTA_CHECK_FAILED, // 3
+        RouteResultCode.ROUTE_CANCELED, // 4
+        RouteResultCode.LOCATION_DISABLED, // 5
+        RouteResultCode.LOCATION_UNKNOWN, // 6
+        RouteResultCode.WAYPOINT_ERROR, // 7
+        RouteResultCode.OK, // 8
+        RouteResultCode.DUPLICATE_WAYPOINTS_ERROR, // 9
+    };
+
     public final ExecutorFuture future;
     public final EventTracker tracker;
 
@@ -29,33 +44,19 @@
 
     /**
      * Maps by ordinal rather than by constant, so reordering RouteOutcome changes the result.
-     * Ordinals 0 and 8 both give OK, and ordinal 9 gives DUPLICATE_WAYPOINTS_ERROR. Any other
-     * ordinal throws.
+     * An ordinal past the end of CODES_BY_ORDINAL throws.
      */
     public static RouteResultCode toResultCode(RouteOutcome outcome) {
-        switch (outcome.ordinal()) {
-            case 0:
-            case 8:
-                return RouteResultCode.OK;
-            case 1:
-                return RouteResultCode.NO_ROUTE_FOUND;
-            case 2:
-                return RouteResultCode.NETWORK_ERROR;
-            case 3:
-                return RouteResultCode.QUOTA_CHECK_FAILED;
-            case 4:
-                return RouteResultCode.ROUTE_CANCELED;
-            case 5:
-                return RouteResultCode.LOCATION_DISABLED;
-            case 6:
-                return RouteResultCode.LOCATION_UNKNOWN;
-            case 7:
-                return RouteResultCode.WAYPOINT_ERROR;
-            case 9:
-                return RouteResultCode.DUPLICATE_WAYPOINTS_ERROR;
-            default:
-                throw new RuntimeException(null, null);
+        int ordinal = outcome.ordinal();
+        if (ordinal >= CODES_BY_ORDINAL.length) {
+            throw new RuntimeException(null, null);
         }
+        return CODES_BY_ORDINAL[ordinal];
+    }
+
+    private static RouteResultCode codeForResult(Object result) {
+        // The cast fails with ClassCastException if the wrapped result is not a RouteOutcome.
+        return toResultCode((RouteOutcome) result);
     }
 
     @Override
@@ -75,9 +76,8 @@
 
     @Override
     public final Object get() throws InterruptedException {
-        this.tracker.track(FeatureFlags.flagRouteGet);
-        // The cast fails with ClassCastException if the wrapped result is not a RouteOutcome.
-        return toResultCode((RouteOutcome) future.awaitResult());
+        trackGet();
+        return codeForResult(future.awaitResult());
     }
 
     @Override
@@ -93,9 +93,12 @@
 
     @Override
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
-        // Uses the same flag as the untimed get and tracks before waiting, so a call ending in
-        // TimeoutException is still counted.
+        // Tracks before waiting, so a call ending in TimeoutException is still counted.
+        trackGet();
+        return codeForResult(future.awaitResultTimed(timeout, timeUnit));
+    }
+
+    private void trackGet() {
         this.tracker.track(FeatureFlags.flagRouteGet);
-        return toResultCode((RouteOutcome) future.awaitResultTimed(timeout, timeUnit));
     }
 }
